The golden girthling's flip animations look mechanical. Once it is overturned it lies perfectly still on its back. When it rolls back onto its feet, in the angry flip or while losing weight, it turns at a constant speed and then stops dead. The angle is also worked out from whole sequence ticks only, so the roll jumps in per-tick steps at high frame rates. The overturned pose should read as a struggle, with a slow side-to-side rock. The roll back should move smoothly between ticks and ease in and out. The existing timings and lift must stay as they are.

In submit, the roll angle comes from three branches. An overturned state gives a flat 180. FLIPPED_ANGRY gives 180 * (1 - clamp(girthlingSequenceTicks / 55)). LOSING_WEIGHT gives the same formula with 95 in place of 55. If the roll is non-zero, the pose is then lifted by a sine bump plus a term that grows with the roll, and rotated about Z. The lift part is fine. The weakness lies in how the angle itself is produced.

There are three problems. First, girthlingSequenceTicks is a per-tick count. Every frame rendered within one game tick gets the same angle, so the 55-tick flip advances about 3.27 degrees per tick and the 95-tick one about 1.89 degrees, in visible steps. Second, the progress is linear, so the creature starts rolling at full speed and halts abruptly at 0. Third, the overturned branch holds exactly 180 degrees with nothing moving.

For the between-tick motion I need the fraction of the current tick inside submit. The partialTicks passed to extractRenderState is not stored anywhere I can reach, and GeckoRenderState belongs to another file, so I do not want to add a field to it. The render state already carries ageInTicks, which is the entity's tick count plus the partial tick. Its fractional part, ageInTicks - Mth.floor(ageInTicks), is the partial tick. Adding that to girthlingSequenceTicks gives a continuous tick position. The sequence counter is probably synced from the server, so it may not line up with the client tick exactly. That only shifts the roll by less than a tick and does not change the overall duration. Subclassing the render state would be the other route the code suggests, but that makes the renderer depend on GeckoRenderState being open to extension. It would also change what createRenderState returns, for no gain.

Both roll-back branches share the same arithmetic, so I move it into a private static helper that takes the state and a duration in ticks. The helper clamps the continuous position over the duration to 0..1 and then applies a smoothstep, t*t*(3 - 2t). That keeps the endpoints exactly where they are: progress 0 at the start, 1 at or past the duration, and 0.5 at the midpoint. So the clamp still holds the roll at 0 after 55 or 95 ticks, and the midpoint lift example in the comment stays true. The literals 55 and 95 become named constants, so the durations are stated once and the helper calls read plainly. The local names bark and overturned go away with the inline math.

For the struggle I add a separate rock angle, used only in the overturned branch. It is Mth.sin(ageInTicks * speed) * amplitude, with a speed of 0.45 radians per tick, about a 14-tick period, and an amplitude of 8 degrees. I keep it out of roll on purpose. The lift uses Mth.sin(roll), and at 188 degrees that term turns negative, so the body would sink into the ground on every swing. Adding rock only inside the Z rotation leaves the lift at about 0.62 while overturned and still tips the body from side to side. The roll != 0 guard is unaffected, because rock is only non-zero when roll is 180. The lift comment and the submit comment both need updating. The submit comment should mention the easing and the rocking, and the lift comment should say the rock does not feed the lift. The file header gains a mention of age driving the motion.

Some worked values for FLIPPED_ANGRY. At sequence tick 5 with partial 0, the current code gives 180 * (1 - 5/55) ≈ 163.64 degrees. The new code gives linear 0.0909, eased to about 0.0233, so the roll is about 175.81 degrees: it is still just leaving its back. At tick 27 the current code gives about 91.64 and the new one about 92.46, because the two curves meet near the middle. At tick 55 and later both give 0. For the in-tick motion in the same state, at tick 10 the current code shows 147.27 degrees for every frame of that tick. The new code, at a partial of 0.5, uses 10.5/55 = 0.1909, which eases to about 0.0954 and a roll of about 162.82 degrees. Frames later in the tick keep moving toward the next tick's value. For an overturned girthling at ageInTicks 3.5, rock is sin(1.575) * 8 ≈ 8.0, so the model rotates by about 188 degrees while the lift stays at roughly 0.62.

The edge cases check out. The partial tick is always in [0, 1), so adding it can never push progress past the clamp. A state change presumably resets the sequence counter, which can make the angle jump, but that happens today too and is not this task. The rock depends only on ageInTicks, so different girthlings rock out of phase by their own ages rather than in lockstep. Nothing that callers rely on changes. The constructor used by the renderer registration stays as it is, and so do the texture, createRenderState, extractRenderState and the scale.

A test of the helper should pin down several things. Progress must be 0 at tick 0 with partial 0, exactly 0.5 at half the duration, and 1 at and beyond the duration, and it must rise monotonically with the partial tick inside a tick. Rock must be zero for every non-overturned state. The lift for an overturned state must not depend on ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Draws the golden creature with the shared gecko model and texture. It copies the entity's state,
  * weight stage and sequence ticks into a GeckoRenderState, then in submit rolls the model about
- * its Z axis according to that state.
+ * its Z axis according to that state, using the entity's age to keep the roll moving between
+ * ticks and to rock an overturned girthling from side to side.
  */
 package com.telrenor.ghostworks.client;
 
@@ -20,6 +21,10 @@
 public final class GildedGirthlingRenderer extends MobRenderer<GildedGirthlingEntity, GeckoRenderState, GeckoModel> {
 	private static final float OVERTURNED_REST_LIFT = 0.62f;
 	private static final float MID_ROLL_CLEARANCE = 0.40f;
+	private static final float FLIPPED_ANGRY_ROLL_TICKS = 55.0f;
+	private static final float LOSING_WEIGHT_ROLL_TICKS = 95.0f;
+	private static final float OVERTURNED_ROCK_DEGREES = 8.0f;
+	private static final float OVERTURNED_ROCK_SPEED = 0.45f;
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/gecko_golden.png");
 
 	public GildedGirthlingRenderer(EntityRendererProvider.Context context) {
@@ -58,30 +63,44 @@
 		poseStack.scale(1.22f, 1.08f, 1.10f);
 
 		float roll = 0.0f;
-		// Overturned states stay fully rolled. FLIPPED_ANGRY rolls back from 180 to 0 over 55
-		// sequence ticks, and LOSING_WEIGHT does so over 95, with the clamp holding 0 after those
-		// counts.
+		float rock = 0.0f;
+		// Overturned states stay fully rolled and rock slowly from side to side as if struggling.
+		// FLIPPED_ANGRY rolls back from 180 to 0 over 55 sequence ticks, and LOSING_WEIGHT does so
+		// over 95, eased at both ends, with the clamp holding 0 after those counts.
 		if (state.girthlingState.isOverturned()) {
 			roll = 180.0f;
+			rock = Mth.sin(state.ageInTicks * OVERTURNED_ROCK_SPEED) * OVERTURNED_ROCK_DEGREES;
 		} else if (state.girthlingState == GirthlingState.FLIPPED_ANGRY) {
-			float bark = Mth.clamp(state.girthlingSequenceTicks / 55.0f, 0.0f, 1.0f);
-			roll = 180.0f * (1.0f - bark);
+			roll = 180.0f * (1.0f - rollBackProgress(state, FLIPPED_ANGRY_ROLL_TICKS));
 		} else if (state.girthlingState == GirthlingState.LOSING_WEIGHT) {
-			float overturned = Mth.clamp(state.girthlingSequenceTicks / 95.0f, 0.0f, 1.0f);
-			roll = 180.0f * (1.0f - overturned);
+			roll = 180.0f * (1.0f - rollBackProgress(state, LOSING_WEIGHT_ROLL_TICKS));
 		}
 
 		if (roll != 0.0f) {
 			float backProgress = Mth.clamp(roll / 180.0f, 0.0f, 1.0f);
 			// Lift is a sine bump that peaks mid-roll, plus a part that grows with the roll. For
-			// example, roll 90 gives 0.40 + 0.5 * 0.62 = 0.71, and roll 180 gives about 0.62.
+			// example, roll 90 gives 0.40 + 0.5 * 0.62 = 0.71, and roll 180 gives about 0.62. The
+			// overturned rock only tips the rotation, so it never sinks the body into the ground.
 			float lift = Mth.sin(roll * Mth.DEG_TO_RAD) * MID_ROLL_CLEARANCE
 					+ backProgress * OVERTURNED_REST_LIFT;
 			poseStack.translate(0.0f, lift, 0.0f);
-			poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(roll + rock));
 		}
 
 		super.submit(state, poseStack, collector, camera);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Returns how far a roll back onto the feet has got, from 0 at the start of the sequence to 1
+	 * once durationTicks have passed. The sequence tick count only changes once per game tick, so
+	 * the fraction of the current tick is taken from ageInTicks to keep the roll moving between
+	 * ticks, and the result is eased so the roll starts and settles gently instead of turning at a
+	 * constant speed.
+	 */
+	private static float rollBackProgress(GeckoRenderState state, float durationTicks) {
+		float partialTick = state.ageInTicks - Mth.floor(state.ageInTicks);
+		float linear = Mth.clamp((state.girthlingSequenceTicks + partialTick) / durationTicks, 0.0f, 1.0f);
+		return linear * linear * (3.0f - 2.0f * linear);
+	}
 }
